The day label in the nutrition view calls formatDate every time the user pages between days. For the day view it formats the shown date, today and yesterday into dd/MM/yyyy strings just to compare them. The today/yesterday check should be cheap, with only a displayed date formatted.

In the non-week branch, formatDate builds a second Calendar for the current moment. It formats both the requested timestamp and "now" with the SimpleDateFormat, then compares the two strings with equalsIgnoreCase. If they differ, it moves the second calendar back a day and formats it again to test for yesterday. So a plain past date costs three format calls and three string allocations. Two of those strings are thrown away, and the third is only needed in the final fallback. The day label is refreshed through this method whenever the selected date changes, so it runs on every swipe.

The file already has what it needs to answer "is this today or yesterday" without text. startOfToday gives today's midnight, and addDays moves that boundary by whole calendar days. With todayStart and yesterdayStart in hand, today becomes date >= todayStart && date < addDays(1, todayStart), and yesterday becomes date >= yesterdayStart && date < todayStart. Both are long comparisons, and formatting happens only in the last else, where the string is actually displayed. I prefer this to comparing Calendar fields such as YEAR and DAY_OF_YEAR. Calendar.getInstance() may return a non-Gregorian calendar for some default locales, and then field comparisons would need care with eras. Millisecond boundaries do not depend on the calendar system. The extra Calendar.getInstance(Locale.US) goes away.

Results stay as before. Today still maps to lhjuicechallengestoday and yesterday to lhnutritionyesterday. Anything else, including future dates, falls through to the same dd/MM/yyyy text from the same simpleDateFormat. The week branch is untouched. A test should pin down three cases: a timestamp a millisecond before today's midnight gives yesterday, one exactly at midnight gives today, and one at the start of tomorrow gives the formatted date. On a day with a daylight-saving jump at midnight, startOfToday lands on the first valid instant of the day, so no real timestamp of that day falls outside the range.

For example, take now as 14/03/2024 10:00 and date as 13/03/2024 22:00. Today the code formats "13/03/2024", "14/03/2024" and "13/03/2024" and returns the yesterday string. Afterwards the date lies in [13/03 00:00, 14/03 00:00), so it returns the yesterday string with no formatting. For 01/03/2024 08:00, the result is still "01/03/2024", now from a single format call.

@@ -72,24 +72,19 @@
 			displayDate = startDateStr + " "
 					+ context.getString(R.string.lhmynutritiondateto) + " " + endDateStr;
 		} else {
-			cal.setTimeInMillis(date);
-			Calendar currentTime = Calendar.getInstance(Locale.US);
+			// Checking the timestamp against midnight boundaries matches by calendar day and
+			// ignores the time of day, and only a date that is shown gets formatted.
+			long todayStart = startOfToday();
+			long yesterdayStart = addDays(-1, todayStart);
 			
-			String requiredDate = simpleDateFormat.format(cal.getTime());
-			String currentTodayDate = simpleDateFormat.format(currentTime.getTime());
-			
-			// Comparing the formatted dd/MM/yyyy strings matches by calendar day and ignores the
-			// time of day.
-			if(currentTodayDate.equalsIgnoreCase(requiredDate)){
+			if(date >= todayStart && date < addDays(1, todayStart)){
 				displayDate = context.getString(R.string.lhjuicechallengestoday);
 			}else{
-				currentTime.add(Calendar.DAY_OF_MONTH, -1);
-				String currentYesterdayDate = simpleDateFormat.format(currentTime.getTime());
-				
-				if(currentYesterdayDate.equalsIgnoreCase(requiredDate)){
+				if(date >= yesterdayStart && date < todayStart){
 					displayDate = context.getString(R.string.lhnutritionyesterday);
 				}else{
-					displayDate = requiredDate;
+					cal.setTimeInMillis(date);
+					displayDate = simpleDateFormat.format(cal.getTime());
 				}
 			}
 
